The edit-name dialog in the profile screen sizes its background, title, close button, name field and Yes button by repeating `refHeight * N / 720` by hand about a dozen times. Each view also gets the same cast-to-layout-params boilerplate, and the same text-size-plus-font pair.

Any change to the design height, or a new view in that dialog, means copying the arithmetic again and getting every copy right. Rewrite the layout part of that dialog so each size reads as a plain design value with one conversion rule. Every pixel value on any screen must stay exactly what it is now.

The default branch of `onClick` builds the edit-name dialog, and most of its length is layout. For each view it fetches the layout params, casts them to `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`, and assigns widths, heights and margins. Widths other than the close button's go through `profile.gameUtils.scaleDesignWidth(...)`. Every height, margin and padding is written out as `profile.gameUtils.refHeight * N / 720`: 444 for the background, 86 and -8 for the title, 68 twice and 16 twice for the close button, 80 and 20 for the name field, and 79, 50 and 4 for the Yes button. The title, the name field and the Yes button each also call `setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.gameUtils.scaleHeight(n))` and then `setTypeface(FontLoader.getTypeface(profile.getApplicationContext()))`.

The problem is not that any value is wrong. The problem is that the rule "design units over a 720 design height, multiplied first, divided second" lives in a dozen copies. The comments have to restate the arithmetic to explain it, for example "444 * 1080 / 720 = 666". If someone writes one of these as `refHeight / 720 * N`, or changes 720 in one line only, the result silently differs on some screens. The casts are also pure noise: every view here only needs width, height and margins, and all of those live on `ViewGroup.MarginLayoutParams`. Both `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` extend that class.

I want a single instance method, `designHeight(int units)`, that returns `profile.gameUtils.refHeight * units / DESIGN_HEIGHT`, with `DESIGN_HEIGHT` a private constant of 720. The expression keeps the original evaluation order: the product of `refHeight` and the units comes first, then the integer division. That matters for exactness. For refHeight 1000 and 444 units, the present line gives 444000 / 720 = 616, and so does the helper. If I had written `refHeight / 720 * units` instead, the result would be 1 * 444 = 444, which is wrong. The negative title margin goes through the same path. With refHeight 1080, the present `refHeight * -8 / 720` is -8640 / 720 = -12, and `designHeight(-8)` computes the identical expression. With refHeight 1000 both give -8000 / 720, which truncates toward zero to -11. So no screen size sees a different pixel.

Next to it I want `resize(View, int, int)`. It casts the view's params once to `ViewGroup.MarginLayoutParams`, sets width and height, and returns the params so the caller can still set margins. A smaller `marginParams(View)` serves the centre layout, which only gets a top margin. A `styleText(TextView, int)` helper sets the pixel text size from `scaleHeight` and then the shared typeface, in the same order the three views use today. `EditText` is a `TextView`, so the name field can use it too.

The helpers use the `profile` field, and `onClick` works on a local copy of that same field, so they refer to the same screen. I considered making them static and passing the screen in. But every call site is inside this listener's `onClick`, and the extra argument on a dozen calls brings back the clutter I am removing. Instance methods keep each call to a single design number.

I also considered moving the whole dialog build into its own method. That is a bigger reshuffle than the problem calls for: the debounce, the "already showing" guard, the listeners and the show call read fine where they are. The awkward part is only the layout arithmetic, so I confine the rewrite to the block from the background params through the Yes button. The listener wiring, the text watcher, `setText`, the cancel/yes triggers and `PrefrenceManager.showDialog` stay untouched.

The centre layout's top margin is the odd one out. It uses `profile.gameUtils.scaleWidth(100)`, not the design height, even though it is a vertical margin. That may or may not be intended. The task is to keep every value, so it keeps `scaleWidth(100)`, just reached through `marginParams`. Changing it to `designHeight` would move the name field on any screen whose width scale differs from its height scale.

The casts become looser: where a `ClassCastException` would show up today if a parent were swapped from a frame to a linear layout, the new code accepts either. For this dialog that is harmless. It also means the layout file can reorganise those parents without forcing a change here, as long as they stay margin-capable. After the rewrite, the `FrameLayout` and `LinearLayout` imports probably have no remaining use in this class, since these casts were their only purpose as far as I can tell. I drop them and import `android.view.ViewGroup` instead.

A few statements move within their block. The title's top margin is now set after its width and height rather than before, and on the Yes button the typeface is applied before the bottom padding rather than after. Layout params are only read at the next layout pass, and typeface and padding are independent properties, so neither reordering is observable. The text watcher is still attached before `setText`, as its neighbouring comment says, because those lines are outside the rewritten area and keep their order.

The comments inside the block get rewritten where they spelled out the arithmetic. The background comment now names the single conversion and keeps the 666 px example for refHeight 1080. The title comment keeps the -12 px example without restating the formula. The padding comment just says "20 design units". I also add a sentence to the file header saying that the dialog's heights, margins and paddings are in 720-unit design-height units converted in one place, and that widths keep the design-width scale. That way the convention is documented once rather than per line.

Callers see no change. `ProfileScreen` constructs this listener with kinds 0, 2, 3 and 4, and the dialog itself constructs a kind 1 listener for its close button. The constructor, `kind` and `profile` keep their signatures, and the new helpers and constant are private. The dismiss cases 0 to 3 are not touched, so the sounds, the `isNotEnoughStoneShown` reset and the chat clearing behave as before.

A test should pin the conversion itself: for refHeight 1080, the background height is 666, the title top margin -12, the close button 102 square with 24 px insets, and the Yes button 118 high with a 75 px top margin and 6 px bottom padding. One odd refHeight such as 1000 should confirm the truncation: 616 for the background, -11 for the title margin, 94 for the close button. It should also check that the centre layout's top margin still equals `scaleWidth(100)` and that the three text views have the same pixel sizes as before.

@@ -5,6 +5,8 @@
  * instance of this class, which dismisses that same dialog and resets
  * GameUtils.isNotEnoughStoneShown. Its confirm button and the keyboard action both get handlers
  * built with the same EditText and mode 0, so input can be submitted either way.
+ * Heights, margins and paddings of the edit-name dialog are given in 720-unit design-height
+ * units and converted in one place; widths keep using the design-width scale.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -12,11 +14,10 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarirel.beloteonline.R;
@@ -44,9 +45,39 @@
 	public final int kind;
 	public final ProfileScreen profile;
 
+	/** Design height that every height, margin and padding of the edit-name dialog refers to. */
+	private static final int DESIGN_HEIGHT = 720;
+
 	public ProfileClickListener2(ProfileScreen profile, int kind) {
 		this.kind = kind;
 		this.profile = profile;
+	}
+
+	/**
+	 * Converts a length in design-height units to pixels. The product is taken before the integer
+	 * division, so with refHeight 1080 a value of 444 gives 666 and a value of -8 gives -12.
+	 */
+	private int designHeight(int units) {
+		return profile.gameUtils.refHeight * units / DESIGN_HEIGHT;
+	}
+
+	/** Returns the view's layout params as margin params, which frame and linear parents share. */
+	private static ViewGroup.MarginLayoutParams marginParams(View view) {
+		return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+	}
+
+	/** Sets a view's size in pixels and returns its params for any margins still to set. */
+	private static ViewGroup.MarginLayoutParams resize(View view, int width, int height) {
+		ViewGroup.MarginLayoutParams params = marginParams(view);
+		params.width = width;
+		params.height = height;
+		return params;
+	}
+
+	/** Applies the scaled pixel text size and the shared dialog font, in that order. */
+	private void styleText(TextView view, int designTextSize) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.gameUtils.scaleHeight(designTextSize));
+		view.setTypeface(FontLoader.getTypeface(profile.getApplicationContext()));
 	}
 
 	@Override
@@ -115,44 +146,33 @@
 
                 //Background
                 View background = profile. pendingDialog.findViewById(R.id.background);
-                FrameLayout.LayoutParams backGroundParms = (FrameLayout.LayoutParams) background.getLayoutParams();
-                backGroundParms.width = profile.gameUtils.scaleDesignWidth(764);
-                // Heights and margins scale from a 720-unit design height using integer division;
-                // with refHeight 1080 the background is 444 * 1080 / 720 = 666 px high.
-                backGroundParms.height = profile.gameUtils.refHeight * 444 / 720;
+                // Widths use the design-width scale; heights and margins go through designHeight,
+                // so with refHeight 1080 the background is 666 px high.
+                resize(background, profile.gameUtils.scaleDesignWidth(764), designHeight(444));
 
                 //Title TextView
                 TextView title = profile. pendingDialog.findViewById(R.id.title);
-                FrameLayout.LayoutParams tparms = (FrameLayout.LayoutParams) title.getLayoutParams();
                 // A negative design margin lifts the title above the top edge: with refHeight 1080
-                // it is -8 * 1080 / 720 = -12 px.
-                tparms.topMargin = profile.gameUtils.refHeight * -8 / 720;
-                tparms.width = profile.gameUtils.scaleDesignWidth(410);
-                tparms.height = profile.gameUtils.refHeight * 86 / 720;
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.gameUtils.scaleHeight(36));
-                title.setTypeface(FontLoader.getTypeface(profile.getApplicationContext()));
+                // it is -12 px.
+                ViewGroup.MarginLayoutParams tparms = resize(title, profile.gameUtils.scaleDesignWidth(410), designHeight(86));
+                tparms.topMargin = designHeight(-8);
+                styleText(title, 36);
 
                 //Close ImageView
                 ImageView cancel = profile. pendingDialog.findViewById(R.id.close);
-                FrameLayout.LayoutParams cparms = (FrameLayout.LayoutParams) cancel.getLayoutParams();
                 // The close button is square, 68 design units on each side, and inset 16 units
                 // from the top and right.
-                cparms.width = profile.gameUtils.refHeight * 68 / 720;
-                cparms.height = profile.gameUtils.refHeight * 68 / 720;
-                cparms.topMargin = profile.gameUtils.refHeight * 16 / 720;
-                cparms.rightMargin = profile.gameUtils.refHeight * 16 / 720;
+                ViewGroup.MarginLayoutParams cparms = resize(cancel, designHeight(68), designHeight(68));
+                cparms.topMargin = designHeight(16);
+                cparms.rightMargin = designHeight(16);
 
                 //center linear layout
-                FrameLayout.LayoutParams editParms = (FrameLayout.LayoutParams) profile. pendingDialog.findViewById(R.id.center_linear).getLayoutParams();
-                editParms.topMargin = profile.gameUtils.scaleWidth(100);
+                marginParams(profile. pendingDialog.findViewById(R.id.center_linear)).topMargin = profile.gameUtils.scaleWidth(100);
 
                 //EditText
                 EditText editText = profile. pendingDialog.findViewById(R.id.editname);
-                LinearLayout.LayoutParams eparms = (LinearLayout.LayoutParams) editText.getLayoutParams();
-                eparms.width = profile.gameUtils.scaleDesignWidth(650);
-                eparms.height = profile.gameUtils.refHeight * 80 / 720;
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.gameUtils.scaleHeight(30));
-                editText.setTypeface(FontLoader.getTypeface(profile.getApplicationContext()));
+                resize(editText, profile.gameUtils.scaleDesignWidth(650), designHeight(80));
+                styleText(editText, 30);
                 // The watcher is attached before setText, so filling in the stored user name below
                 // also passes through it.
                 editText.addTextChangedListener(new DirtyFlagTextWatcher());
@@ -160,18 +180,15 @@
                 // same EditText and mode 0 that the Yes button uses.
                 editText.setOnEditorActionListener(new ChatInputSubmitListener(profile, editText, 0));
                 editText.setText(PrefrenceManager.getUserName());
-                // Left padding only, 20 design units scaled by refHeight.
-                editText.setPadding(profile.gameUtils.refHeight * 20 / 720, 0, 0, 0);
+                // Left padding only, 20 design units.
+                editText.setPadding(designHeight(20), 0, 0, 0);
 
                 //Yes Button
                 TextView yesBtn = profile. pendingDialog.findViewById(R.id.yes);
-                LinearLayout.LayoutParams yesParames = (LinearLayout.LayoutParams) yesBtn.getLayoutParams();
-                yesParames.width = profile.gameUtils.scaleDesignWidth(168);
-                yesParames.height = profile.gameUtils.refHeight * 79 / 720;
-                yesParames.topMargin = profile.gameUtils.refHeight * 50 / 720;
-                yesBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.gameUtils.scaleHeight(34));
-                yesBtn.setPadding(0, 0, 0, profile.gameUtils.refHeight * 4 / 720);
-                yesBtn.setTypeface(FontLoader.getTypeface(profile.getApplicationContext()));
+                ViewGroup.MarginLayoutParams yesParames = resize(yesBtn, profile.gameUtils.scaleDesignWidth(168), designHeight(79));
+                yesParames.topMargin = designHeight(50);
+                styleText(yesBtn, 34);
+                yesBtn.setPadding(0, 0, 0, designHeight(4));
 
                 // Triggers
                 cancel.setOnClickListener(new ProfileClickListener2(profile, 1));
